When one of the account tests fails on what the server stored or on what the backend logged, the failure usually explains nothing. A refused or accepted login, a verification flag or a referral balance fails as a bare assertTrue or assertFalse. A wrong SMS count shows only two numbers. A password that was never found in the console ends as a confusing login failure. A missing test.console property shows up as a NullPointerException. These failures should say what the server replied or stored, and which mail or SMS lines the console holds for that address or number, so a red run can be read without rerunning it under a debugger.

Several checks in these tests rest on two outside sources: JSON read back from the backend through call, and the text in the test.console system property. Both are read by small helpers at the bottom of the class. login posts an email and password to user/login and returns the reply. console returns the property's text. mailedPassword and smsCount scan that text with regular expressions. The tests then assert on the result, but most of those assertions carry no message.

Take the login checks in the forgot-password and change-password tests. They are written as assertTrue(login(...).getBoolean("success")) or assertFalse(...). When the server answers differently from what the test expects, JUnit reports a plain AssertionError with no text. The reply, which probably holds an error message or at least the success flag together with whatever else the server sent, is thrown away.

The stored-user checks have the same weakness. These are is_fb after the Facebook sign-up, m_valid2 and the positive syvavo_rupees balance after adding a mobile, and m_valid2 after OTP verification. The test already holds the whole user object, or could hold it, yet a failure says nothing about what was actually stored.

The console side is worse. mailedPassword returns null when no line matches "[mail] To: <email> | ... password X and". The test does not check for that. It passes the null straight into login, and JSONObject.put with a null value drops the key. The server then probably refuses a login without a password, and the test fails on the first assertTrue. Suppose the mail text changed its wording, so the password now follows "password is". The failure then looks like the mailed password being wrong, when really it was never found. The SMS checks, such as assertEquals(sent + 1, smsCount(mobile)), report only "expected:<3> but was:<2>". They don't say which lines for that number the console does hold. Finally, console calls toString on System.getProperties().get("test.console"). If the property is not set, every mail and SMS check dies with a NullPointerException inside a helper, with no hint that the setup is at fault.

I want each of these failures to carry the evidence. Login checks should quote the reply. Boolean checks on stored users should quote the stored user. Console-based checks should list the relevant console lines. A missing property should be named as such. None of the expected values change. Every check that passes today still passes, and every one that fails today still fails, only with a message.

For the login checks I'd rather not repeat a long message expression five times, so I'll introduce a private assertLogin(boolean accepted, String email, String password). It calls the existing login helper and then asserts with assertEquals(message, accepted, reply.getBoolean("success")). The message names the email, the password tried, whether acceptance or refusal was expected, and the full reply. Using assertEquals on the boolean keeps the exact semantics of the old assertTrue or assertFalse pair. getBoolean still throws a JSONException if the reply has no success field, as it does today, so nothing is loosened. The passwords printed are the test's own fixed values or the freshly mailed one, which is exactly what I need to see when the check fails. The login helper itself stays as it is, since mailedPassword and the other helpers leave it alone and only the call sites move to assertLogin.

For the console I add a helper, consoleLines(kind, to), that returns every console line containing "[kind] To: <to> |", each on its own indented line, or " (none)" when there are none. It uses the same prefix that mailedPassword and smsCount build into their patterns, so the lines it shows are exactly the ones those helpers consider. The difference is that it matches with a plain contains instead of a regex, so it still shows a mail line whose body no longer fits the "password (\S+) and" part. That mismatch is the likeliest cause of a null password. I split the console on \r?\n so it behaves the same whether the backend's log uses Unix or Windows line endings.

In the forgot-password test, mailedPassword's result is now checked with assertNotNull before it is used. The message names the address and appends consoleLines("mail", email). Then two assertLogin calls replace the old assertTrue and assertFalse. assertNotNull needs a new static import from org.junit.Assert, placed with the other assert imports. The comment on mailedPassword, which says null comes back when nothing was mailed, stays true.

The three SMS count assertions in the OTP tests gain a message made from consoleLines("sms", mobile). Take a run where sent is 2 and the resend produced nothing. Today's output is "expected:<4> but was:<3>". The new output is "SMS to 9756789012 on the console:" followed by the three logged lines for that number, which shows at once whether the resend went out under another number or not at all.

The is_fb, m_valid2 and syvavo_rupees checks get the stored user JSON as their message. The final m_valid2 check in the verification test currently chains call(...).getJSONObject("user").getBoolean("m_valid2") in one expression. I'll bind that user to a local first, so the message can quote it, and assert on the same field.

console() reads the property into a local and throws an AssertionError naming test.console when it is null. An AssertionError fits a test class better than an IllegalStateException, since JUnit reports it as a failure of the check rather than an error in the code under test. If the property is set, the returned text is the same as today.

I considered putting the evidence into the helpers themselves, for instance making mailedPassword fail instead of returning null. But its null return is documented and part of its contract, and a later test might want to assert that nothing was mailed. Keeping the decision in the test and the formatting in consoleLines leaves the helpers' results unchanged.

Some checks are left alone on purpose. The assertEquals checks on toasts, emails, names and auth keys already print both values. The zero-balance check in the refusal test uses assertEquals with a delta, so it prints the numbers too. The dialog-text and result-intent checks read the device, not the server or the console, so they fall outside this task.

To see that the new messages hold up, it is enough that every test still passes against a working backend, since only messages and two null checks were introduced. The interesting cases are failures. A missing test.console property should now fail with a message naming the property. A mail format that no longer matches should fail on assertNotNull with the raw mail line shown, rather than on a login.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +72,14 @@
         // Takes the last password mailed to this address, so if several were mailed the newest one
         // wins.
         String mailed = mailedPassword(user.getString("email"));
-        assertTrue(login(user.getString("email"), mailed).getBoolean("success"));
+        // A null here means no mail line matched; the lines listed show whether nothing was mailed
+        // or the mail's wording no longer fits the pattern.
+        assertNotNull("No new password was found for " + user.getString("email") + "; mail on the console:"
+                + consoleLines("mail", user.getString("email")), mailed);
+        assertLogin(true, user.getString("email"), mailed);
         // secret1, the password the test user is expected to start with, must now fail, so the
         // mailed one replaced it.
-        assertFalse(login(user.getString("email"), "secret1").getBoolean("success"));
+        assertLogin(false, user.getString("email"), "secret1");
     }
 
     @Test
@@ -114,8 +119,8 @@
         // reply.
         waitFor("the reply", reset::isFinishing);
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(login(user.getString("email"), "newpass1").getBoolean("success"));
-        assertFalse(login(user.getString("email"), "secret1").getBoolean("success"));
+        assertLogin(true, user.getString("email"), "newpass1");
+        assertLogin(false, user.getString("email"), "secret1");
     }
 
     @Test
@@ -153,7 +158,7 @@
         assertEquals("Session expired", ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
         // secret1 still working shows none of the three refusals changed the stored password.
-        assertTrue(login(user.getString("email"), "secret1").getBoolean("success"));
+        assertLogin(true, user.getString("email"), "secret1");
     }
 
     // J8
@@ -212,7 +217,7 @@
         // to the new account.
         JSONObject user = call("GET", "user", Preferences.GetAuthKey(app), null).getJSONObject("user");
         assertEquals(email, user.getString("email"));
-        assertTrue(user.getBoolean("is_fb"));
+        assertTrue("Stored user: " + user, user.getBoolean("is_fb"));
         assertEquals("fb-token", user.getString("fb_token"));
     }
 
@@ -292,9 +297,9 @@
         JSONObject stored = call("GET", "user", user.getString("auth_key"), null).getJSONObject("user");
         assertEquals(mobile, stored.getString("mobile"));
         // m_valid2 stays false: the number is stored but not yet verified.
-        assertFalse(stored.getBoolean("m_valid2"));
+        assertFalse("Stored user: " + stored, stored.getBoolean("m_valid2"));
         // A positive balance shows the referral code was credited to this user.
-        assertTrue(stored.getDouble("syvavo_rupees") > 0);
+        assertTrue("Stored user: " + stored, stored.getDouble("syvavo_rupees") > 0);
     }
 
     @Test
@@ -353,7 +358,7 @@
         // opens.
         waitFor("the OTP", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("OTP sent to +91 " + mobile, ShadowToast.getTextOfLatestToast());
-        assertEquals(sent + 1, smsCount(mobile));
+        assertEquals("SMS to " + mobile + " on the console:" + consoleLines("sms", mobile), sent + 1, smsCount(mobile));
         String otp = lastOtp(mobile);
 
         ShadowToast.reset();
@@ -369,7 +374,7 @@
         click(screen, R.id.resend_otp);
         waitFor("the resend", () -> ShadowToast.getTextOfLatestToast() != null);
         // sent + 2 counts the first OTP and the resend.
-        assertEquals(sent + 2, smsCount(mobile));
+        assertEquals("SMS to " + mobile + " on the console:" + consoleLines("sms", mobile), sent + 2, smsCount(mobile));
 
         // The code is read again after the resend, so the newest one is typed.
         type(screen, R.id.otp_value, lastOtp(mobile));
@@ -378,7 +383,8 @@
         assertEquals("Mobile number verified", ShadowToast.getTextOfLatestToast());
         assertTrue(Preferences.IsMobileVerified(app));
         assertEquals(DashBoardScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(call("GET", "user", user.getString("auth_key"), null).getJSONObject("user").getBoolean("m_valid2"));
+        JSONObject verified = call("GET", "user", user.getString("auth_key"), null).getJSONObject("user");
+        assertTrue("Stored user after the check: " + verified, verified.getBoolean("m_valid2"));
     }
 
     @Test
@@ -404,7 +410,7 @@
         waitFor("the check", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(sent, smsCount(mobile));
+        assertEquals("SMS to " + mobile + " on the console:" + consoleLines("sms", mobile), sent, smsCount(mobile));
     }
 
     // Helpers
@@ -462,8 +468,24 @@
         return call("POST", "user/login", null, new JSONObject().put("email", email).put("password", password).toString());
     }
 
+    /**
+     * Asserts whether the server accepts the pair; when it answers otherwise, the failure quotes
+     * the pair tried and the server's whole reply.
+     */
+    private static void assertLogin(boolean accepted, String email, String password) throws Exception {
+        JSONObject reply = login(email, password);
+        assertEquals("Login of " + email + " with " + password + " should be " + (accepted ? "accepted" : "refused")
+                + "; the server replied " + reply, accepted, reply.getBoolean("success"));
+    }
+
     private static String console() {
-        return System.getProperties().get("test.console").toString();
+        Object console = System.getProperties().get("test.console");
+        // Without the property the mail and SMS checks have nothing to scan; saying so beats a
+        // NullPointerException inside a helper.
+        if (console == null) {
+            throw new AssertionError("The test.console system property is not set, so mail and SMS cannot be checked");
+        }
+        return console.toString();
     }
 
     private static String mailedPassword(String email) {
@@ -486,6 +508,23 @@
             n++;
         }
         return n;
+    }
+
+    /**
+     * The console lines of one kind ("mail" or "sms") sent to one recipient, each on its own
+     * indented line, for failure messages; " (none)" when the console holds no such line. It
+     * matches the same "[kind] To: recipient |" prefix as mailedPassword and smsCount, but with a
+     * plain contains, so it also shows lines whose body no longer fits their patterns.
+     */
+    private static String consoleLines(String kind, String to) {
+        String prefix = "[" + kind + "] To: " + to + " |";
+        StringBuilder lines = new StringBuilder();
+        for (String line : console().split("\\r?\\n")) {
+            if (line.contains(prefix)) {
+                lines.append("\n  ").append(line);
+            }
+        }
+        return lines.length() == 0 ? " (none)" : lines.toString();
     }
 
     private static String freeMobile() {
